The base layer tests check only one side of several behaviours. A colour parser that always answers gray would pass. Nothing checks that a failed request leaves already loaded list items alone, that errors other than 401 stay off the `app_unauthorized` channel, or that several subscribers with different lifetimes are served correctly. The empty-page case counts the items without checking which ones remain, and no case clicks a splash item view that showed another page before. Please cover these situations, keeping every existing check, so that regressions in them fail the tests.

The tests in `BaseLayerTest` are sound, but several of them pin a behaviour from one side only. They show that something happens in the expected case and leave open whether it also happens where it must not. I want to close those gaps without weakening any assertion that stands today.

The clearest example is the colour test. Its only assertion says that `XColorUtils("#GG0000").color` equals `Color.parseColor("#888888")`. An `XColorUtils` that ignored its argument and always returned gray would satisfy that, although it would be useless. With `"#FF8800"` as the input, such a parser still gives #888888. The present test never asks, while a new assertion against `Color.parseColor("#FF8800")` fails at once. A well-formed colour deserves its own test method, because the existing name speaks only of malformed input.

The paging test ends with `assertEquals(3, vm.dataList.value!!.size)` after an empty page. A count of 3 also holds for a list that was reordered or in which one item was replaced by a duplicate. If the ids became 1, 2, 2, the present line would pass, whereas a comparison with `listOf(1, 2, 3)` fails. Equal lists have equal sizes, so the id comparison includes the old check and nothing is lost by replacing it.

That comparison needs the same mapping to `FamousListBean` ids that the test already spells out after the second page. A failure case needs it twice more, so I put it in a small helper, `idsOf`, and use it in the existing assertion as well. The expression stays the same, including the cast, so an item of another type still makes the test fail.

The paging test also feeds only successful pages, so a failure in the middle of a list goes unchecked. That matters to users: someone who has loaded ids 1 and 2 and then hits a server error should keep those two items. The new case therefore feeds a page with ids 1 and 2, raises a 500, and expects `[1, 2]`. It then delivers a page with id 3 and expects `[1, 2, 3]`, which shows that the failure does not restart the list.

I deliberately assert no view status in that case. The LiveBus test shows `REFRESH_ERROR` for a failure with no page loaded, but a failure after a loaded page may well have its own status. Guessing a constant there would pin something I have not checked. The contents of the list are what the case is about. That the next page is appended after a failure probably follows from the model keeping its page position, and this has to be confirmed when the test is run.

Raising a 500 calls for a way to build failures for any status code. Today the LiveBus test has a local lambda, `unauthorized`, with 401 fixed inside it. I move that construction to `httpFailure(code)`, which still passes an `HttpException` with an empty body through `ExceptionHandle.handleException`. It builds a new failure on every call, as the lambda does, so the 401 cases receive the same kind of input as before.

The LiveBus test proves that a 401 arrives on `app_unauthorized`, but not that the channel is reserved for it. If the base layer forwarded every HTTP error code there, the present assertions would still hold, because only 401 is ever raised. After the existing checks I raise a 500 and expect `received` to stay `[401]`. A layer that forwarded everything would produce `[401, 500]` and fail. I rely here on the channel meaning what its name says, which is probably how the model treats it.

The other gap on the bus is more than one subscriber. The test has a single observer, so it cannot show whether skipping earlier values works separately for each observer. A bus that tracked this in one shared place could serve the first subscriber correctly and still hand an old value to the second. The new case subscribes one observer, raises a 401, subscribes another, and checks that the second list is still empty.

After the next 401, the first list should read `[401, 401]` and the second `[401]`. Repeated equal values are worth checking too, because a bus that suppressed duplicates would leave the first list at `[401]`. Then I move the first owner to `DESTROYED` and raise one more 401. The first list must stay at two entries, while the second grows to `[401, 401]`. Checking both lists matters: if the last failure never reached the bus, the unchanged first list alone would look like success.

This case needs two lifecycle owners that can change state independently. The present test declares an anonymous `LifecycleOwner` and sets its registry to `RESUMED` afterwards. Copying that block twice more would bury the point of the test. A private nested class, `ResumedOwner`, holds the same registry and enters `RESUMED` in its `init` block. It exposes `registry`, so a test can end the owner's life. I considered a mocked owner, but a real `LifecycleRegistry` dispatches the events that LiveData reacts to, and the file already uses one.

State that outlives a test is a concern, since `LiveBus.get` hands out a channel by name and the bus is probably shared across tests. A value left over from another method would still not reach a new observer if the bus behaves as the first test demands. Observers left behind write only to their own local lists. The order in which the methods run should therefore not matter, and I need no clean-up step.

In the splash test, the click is checked against `pages[3]`, but nothing shows what happens when a holder is reused. RecyclerView rebinds holders all the time, and a view that kept its first model would report the wrong page. I create a second holder, bind it to position 0 and then to position 3, reset `clicked` to null, and click. A stale view would report `pages[0]`, which `assertSame` rejects, and a click that reached nobody would leave null. I end on position 3 because the existing assertions already show that its root click is reported.

Everything here uses types and calls that the file already imports, so the import list stays as it is. The comment at the top of the file does need attention, because it names only the colour fallback and a single late subscriber. I reword it so that it matches what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the base MVVM layer as the app uses it. They cover a paging list view model
- * fed directly through its model's success and failure callbacks, the colour parser's fallback,
- * LiveBus delivery to a late subscriber, and a splash item view's root click reaching the adapter
- * listener. No network is involved: responses are built by hand, and the view model's private
- * model is reached by reflection.
+ * fed directly through its model's success and failure callbacks, the colour parser and its
+ * fallback, LiveBus delivery to late, parallel and destroyed subscribers, and a splash item view's
+ * root click reaching the adapter listener, also from a rebound holder. No network is involved:
+ * responses are built by hand, and the view model's private model is reached by reflection.
  */
 package com.dorranor.base
 
@@ -59,6 +59,29 @@
     private fun page(items: String): BasePageResponse<FamousListBean> =
         Gson().fromJson("""{"data":$items}""", object : TypeToken<BasePageResponse<FamousListBean>>() {}.type)
 
+    /** Reads the ids of the items the view model holds, in list order. */
+    private fun idsOf(vm: MyFamousListViewModel) = vm.dataList.value!!.map { (it as FamousListBean).id }
+
+    /**
+     * Builds a fresh failure on each call by passing an HTTP error response with the given status
+     * code and an empty body through ExceptionHandle.
+     */
+    private fun httpFailure(code: Int) =
+        ExceptionHandle.handleException(HttpException(Response.error<Any>(code, "".toResponseBody(null))))
+
+    /**
+     * A minimal lifecycle owner that starts out RESUMED, so its observers count as active and get
+     * values at once. A test can move registry.currentState on to end its life.
+     */
+    private class ResumedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+    }
+
     @Test
     fun pagingViewModelAppendsNextPageAndReportsNoMoreDataOnEmptyPage() {
         val vm = MyFamousListViewModel()
@@ -69,12 +92,27 @@
         model.onSuccess(page("""[{"id":1,"nickname":"a"},{"id":2,"nickname":"b"}]"""))
         assertEquals(ViewStatus.SHOW_CONTENT, vm.viewStatusLiveData.value)
         model.onSuccess(page("""[{"id":3,"nickname":"c"}]"""))
-        assertEquals(listOf(1, 2, 3), vm.dataList.value!!.map { (it as FamousListBean).id })
+        assertEquals(listOf(1, 2, 3), idsOf(vm))
 
         // An empty page reports NO_MORE_DATA and leaves the three loaded items in place.
         model.onSuccess(page("[]"))
         assertEquals(ViewStatus.NO_MORE_DATA, vm.viewStatusLiveData.value)
-        assertEquals(3, vm.dataList.value!!.size)
+        assertEquals(listOf(1, 2, 3), idsOf(vm))
+    }
+
+    @Test
+    fun failureBetweenPagesKeepsLoadedItemsAndLetsNextPageAppend() {
+        val vm = MyFamousListViewModel()
+        val model = listModelOf(vm)
+        model.onSuccess(page("""[{"id":1,"nickname":"a"},{"id":2,"nickname":"b"}]"""))
+
+        // A server error must not cost the user the items that are already loaded.
+        model.onFailure(httpFailure(500))
+        assertEquals(listOf(1, 2), idsOf(vm))
+
+        // The page that arrives after the failure continues the list instead of restarting it.
+        model.onSuccess(page("""[{"id":3,"nickname":"c"}]"""))
+        assertEquals(listOf(1, 2, 3), idsOf(vm))
     }
 
     @Test
@@ -84,32 +122,58 @@
     }
 
     @Test
+    fun wellFormedColorIsParsedAsGiven() {
+        // Guards against a parser that answers gray for every input.
+        assertEquals(Color.parseColor("#FF8800"), XColorUtils("#FF8800").color)
+    }
+
+    @Test
     fun liveBusDeliversOnlyWhatIsPostedAfterSubscribing() {
         val vm = MyFamousListViewModel()
         val model = listModelOf(vm)
-        // Builds a fresh 401 failure on each call by passing an HTTP error response with an empty
-        // body through ExceptionHandle.
-        val unauthorized = { ExceptionHandle.handleException(HttpException(Response.error<Any>(401, "".toResponseBody(null)))) }
         // This first 401 is raised before anyone observes the bus, so the subscriber added below
         // must not receive it.
-        model.onFailure(unauthorized())
-
-        // A minimal lifecycle owner set to RESUMED, so the observer counts as active and gets
-        // values at once.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        model.onFailure(httpFailure(401))
+
+        val owner = ResumedOwner()
         val received = mutableListOf<Any?>()
         LiveBus.get("app_unauthorized").observe(owner) { received.add(it) }
         assertEquals(emptyList<Any?>(), received)
 
         // Only this second failure arrives, as the code 401, and the view model's status becomes
         // REFRESH_ERROR.
-        model.onFailure(unauthorized())
+        model.onFailure(httpFailure(401))
         assertEquals(listOf<Any?>(401), received)
         assertEquals(ViewStatus.REFRESH_ERROR, vm.viewStatusLiveData.value)
+
+        // A server error is no login problem, so it stays off this channel.
+        model.onFailure(httpFailure(500))
+        assertEquals(listOf<Any?>(401), received)
+    }
+
+    @Test
+    fun liveBusServesEachSubscriberFromItsStartUntilItsOwnerIsDestroyed() {
+        val vm = MyFamousListViewModel()
+        val model = listModelOf(vm)
+        val firstOwner = ResumedOwner()
+        val first = mutableListOf<Any?>()
+        LiveBus.get("app_unauthorized").observe(firstOwner) { first.add(it) }
+        model.onFailure(httpFailure(401))
+
+        // The second subscriber joins after one 401 and must only see the following ones.
+        val secondOwner = ResumedOwner()
+        val second = mutableListOf<Any?>()
+        LiveBus.get("app_unauthorized").observe(secondOwner) { second.add(it) }
+        assertEquals(emptyList<Any?>(), second)
+        model.onFailure(httpFailure(401))
+        assertEquals(listOf<Any?>(401, 401), first)
+        assertEquals(listOf<Any?>(401), second)
+
+        // Once its owner is destroyed, the first subscriber gets nothing more; the second still does.
+        firstOwner.registry.currentState = Lifecycle.State.DESTROYED
+        model.onFailure(httpFailure(401))
+        assertEquals(listOf<Any?>(401, 401), first)
+        assertEquals(listOf<Any?>(401, 401), second)
     }
 
     @Test
@@ -133,5 +197,13 @@
         // bound page object itself.
         assertEquals("action_root_view_clicked", action)
         assertSame(pages[3], clicked)
+
+        // A reused holder that was bound to page 0 before must report the page it shows now.
+        val reused = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        adapter.onBindViewHolder(reused, 0)
+        adapter.onBindViewHolder(reused, 3)
+        clicked = null
+        (reused.itemView as ViewGroup).getChildAt(0).performClick()
+        assertSame(pages[3], clicked)
     }
 }
